Scrolling the article list and paging the ad carousel do more work than they need to. Every row bind builds a new click listener and looks the same article up again for each field. Every time the list is notified, for example after a load-more, each visible row redoes its image request and time formatting even when it still shows the same article. Each carousel page also gets its own listener. Page selection calls back into the pager for a page it has already selected. Rebinding should be cheap, and an unchanged row should cost almost nothing. Clicks must open the same pages as today.

The article list is the busiest part of this screen. `ListAdapterTop.getView` runs for every row that scrolls into view, and for every visible row whenever the adapter is notified. Each call currently builds a brand-new anonymous `View.OnClickListener` and attaches it to `ll_msg_item`. The comment above that code explains why: position changes when a row is recycled, and a stale listener would open the wrong article. That reason is valid, but allocating a new closure on every bind is a costly way to meet it. On a fast fling this produces a steady stream of short-lived listener objects on the main thread.

The same bind also calls `picInfoList.get(position)` five times to fill the image, title, description, source and time fields. The listener calls it three more times when clicked. The list is probably an `ArrayList`, so each call is cheap on its own, but repeating it for every field is needless and makes the method harder to read. Fetching the `Art` once per bind fixes both.

The bigger waste is that nothing tells a rebind apart from a bind of new content. Load-more appends to `picInfoList` and then notifies the adapter, so the visible rows rebind to exactly the same `Art` objects they already show. As the code stands, each of those rows issues a fresh `displayImage`, runs `Utils.TimeConversion` again and resets four `TextView`s. Take eight visible rows: one load-more triggers eight image requests, eight time conversions, thirty-two `setText` calls and eight new listeners, and every visible pixel ends up the same as before.

My plan has three parts. First, the row's click target gets one listener, created once per adapter. I keep it as a field of `ListAdapterTop`. It reads the row's current position from the `ViewHolder`, which is stored as the tag of `ll_msg_item`. Second, the holder records the position it is bound to, and `getView` updates it on every bind. This keeps the stale-listener concern covered: the listener is shared, but the position it reads is always the latest one. Third, the holder remembers the `Art` it last rendered in `boundArt`. When a bind finds the same object, it skips the image request and the text work entirely.

I compare by identity rather than by value or by `article_id` on purpose. A refresh assigns a new list from the model's response, which is probably parsed into new `Art` objects, so identity changes and every row repaints with the new data. Load-more keeps the existing objects and adds more, so the rows already on screen match and skip. Comparing `article_id` would treat a refreshed article with a changed title or image as unchanged and leave stale text on screen. Identity avoids that problem. The check itself is one reference comparison.

I attach the listener in the inflation branch, next to where the holder's views are looked up. That way each inflated row gets it exactly once and recycled rows simply keep it. I set the tag on `ll_msg_item` to the holder as well as on `convertView`. If `ll_msg_item` happens to be the root of `art_item`, both tags are the same holder object, so nothing conflicts. If it is a child, the listener still finds the holder through the view it was clicked on.

The click behaviour stays exactly as it is. The shared listener logs `file_url` with the same tag, builds the same intent to `ShareWebActivity` with the same title, the same article URL built from `article_id`, and `id` 1, and plays the same transition. The only difference is that it reads `picInfoList.get(vHolder.position)` instead of a captured `position`. The value is the same for a row that has been bound at that position.

One consequence of skipping rebinds needs to be stated. If an image failed to load, a later notify no longer retries it while the row keeps showing the same article. It retries once the row is recycled to another article or the list is refreshed. I consider that acceptable, because the retry only ever happened by accident of a notify. Scrolling and refreshing still reload as before. I also rely on `Art` objects not being changed in place after they are parsed, which is probably true since they come straight from a response.

The carousel has the same per-item allocation problem on a smaller scale. `instantiateItem` creates a new listener for every page instantiated, and the pager keeps instantiating and destroying pages as it auto-rotates every five seconds. I create one `adClickListener` in `initArtManager` before the adapter is set. `instantiateItem` stores the page position as the `ImageView`'s tag and attaches that listener. On click, the listener unboxes the tag and opens the same `ad_name` and `url` from `advers`. The old comment about capturing position at creation becomes false, so I rewrite it to say the tag carries the position.

`onPageSelected` calls `viewPagerImg.setCurrentItem(position)` for the page the pager has just selected. At best this is a no-op that re-enters the pager. In the support library, a call for the current item probably still turns the scrolling cache off while the settle animation is running. The call does nothing useful, so I drop it and keep the caption update, which is the real job of the callback. Swipes and auto-steps still update the caption exactly as before.

Here is one example. Before the change, a first bind of a new row at position 3 allocates one listener, makes five `get(3)` calls, issues an image request and runs one time conversion. After it, the same bind allocates nothing, makes one `get(3)` call, issues the same image request and runs the same conversion. A notify-driven rebind of that row, still showing the same object, drops to a position store and one `get`.

The second example is a click. Suppose a row is bound at position 0, then recycled and bound at position 12 after scrolling. Its shared listener reads `vHolder.position`, which is now 12, and opens article 12. That matches what today's per-bind listener would open.

A test should cover several things. Clicking a recycled row must open the article for its current position. After a load-more, the visible rows must still show their articles while the list grows. The existing checks of `picInfoList` size, 10 and then 12, must hold. After a refresh, the rows must show the new titles. A test should also click a carousel page and check that it starts `ShareWebActivity` with that page's `ad_name` and `url`.

@@ -128,6 +128,25 @@
 	public void initArtManager() {
 		viewPagerImg = (ViewPager) findViewById(R.id.vp);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		// One listener serves every page; each page keeps its position in its tag, so paging
+		// through the carousel creates no new listener objects.
+		final View.OnClickListener adClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				Adver adver = advers.get(position);
+				Intent intent = new Intent(AppMainActivity.this,
+						ShareWebActivity.class);
+				intent.putExtra("title", adver.ad_name);
+				intent.putExtra("url", adver.url);
+				intent.putExtra("id", 1);
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_right_in,
+						R.anim.push_right_out);
+			}
+
+		};
 		viewPagerImg.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -156,23 +175,10 @@
 			@Override
 			public Object instantiateItem(View container, final int position) {
 				ImageView imageView = new ImageView(AppMainActivity.this);
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(AppMainActivity.this,
-								ShareWebActivity.class);
-						// position is captured at creation, so each page opens its own ad's link
-						// in ShareWebActivity.
-						intent.putExtra("title", advers.get(position).ad_name);
-						intent.putExtra("url", advers.get(position).url);
-						intent.putExtra("id", 1);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					}
-
-				});
+				// The tag carries the page's position, so each page opens its own ad's link in
+				// ShareWebActivity through the shared listener.
+				imageView.setTag(position);
+				imageView.setOnClickListener(adClickListener);
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				// 加载图片
 				imageLoader.displayImage(advers.get(position).photo, imageView,
@@ -221,7 +227,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				viewPagerImg.setCurrentItem(position);
+				// The pager is already on position here, so it is not asked to move again.
 				// Keeps the caption in step with the visible ad on both swipes and auto steps.
 				tv_title.setText(advers.get(position).ad_name);
 			}
@@ -377,7 +383,8 @@
 	}
 
 	/**
-	 * Caches one row's views in the row's tag so recycled rows skip findViewById.
+	 * Caches one row's views in the row's tag so recycled rows skip findViewById, along with the
+	 * position and article the row is bound to, so rebinding an unchanged row can be skipped.
 	 */
 	final class ViewHolder {
 
@@ -387,10 +394,41 @@
 		public TextView topNewsTime = null;
 		public ImageView iv_title_img = null;
 		public LinearLayout ll_msg_item;
+		/** Position the row is bound to; read by the adapter's shared click listener. */
+		public int position;
+		/** Article whose content the row's views currently show. */
+		public Art boundArt = null;
 
 	}
 
 	class ListAdapterTop extends BaseAdapter {
+
+		/**
+		 * Shared by every row; the row's holder, stored as the click target's tag, supplies the
+		 * position the row is currently bound to.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder vHolder = (ViewHolder) v.getTag();
+				Art art = picInfoList.get(vHolder.position);
+				Log.e("dev_two", art.file_url);
+				Intent intent = new Intent(AppMainActivity.this,
+						ShareWebActivity.class);
+				intent.putExtra("title", art.title);
+				// The article page address is built from the article's article_id, while title
+				// and id 1 are passed alongside.
+				intent.putExtra(
+						"url",
+						"http://mall.example/ucMobile/?url=/article&article_id="
+								+ art.article_id);
+				intent.putExtra("id", 1);
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_right_in,
+						R.anim.push_right_out);
+			}
+		};
 
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -414,42 +452,31 @@
 						.findViewById(R.id.top_news_item_time); // 新闻时间
 				vHolder.ll_msg_item = (LinearLayout) convertView
 						.findViewById(R.id.ll_msg_item);
+				// The click target carries the holder, so one listener per adapter serves every
+				// row and is attached only when the row is inflated.
+				vHolder.ll_msg_item.setTag(vHolder);
+				vHolder.ll_msg_item.setOnClickListener(rowClickListener);
 				convertView.setTag(vHolder);
 			} else {
 				vHolder = (ViewHolder) convertView.getTag();
 			}
-			// Set again on every bind because position changes when a row is recycled; a stale
-			// listener would open the wrong article.
-			vHolder.ll_msg_item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.e("dev_two", picInfoList.get(position).file_url);
-					Intent intent = new Intent(AppMainActivity.this,
-							ShareWebActivity.class);
-					intent.putExtra("title", picInfoList.get(position).title);
-					// The article page address is built from the article's article_id, while title
-					// and id 1 are passed alongside.
-					intent.putExtra(
-							"url",
-							"http://mall.example/ucMobile/?url=/article&article_id="
-									+ picInfoList.get(position).article_id);
-					intent.putExtra("id", 1);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
-				}
-			});
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// 加载图片
-			imageLoader.displayImage(picInfoList.get(position).file_url,
-					vHolder.iv_title_img, EcmobileApp.options);
-			vHolder.topNewsTitle
-					.setText(picInfoList.get(position).title);
-			vHolder.topNewsDescription.setText(picInfoList.get(position).description);
-			vHolder.topNewsSource
-					.setText(picInfoList.get(position).cat_name);
-			vHolder.topNewsTime.setText(Utils.TimeConversion(picInfoList.get(position).add_time));
+			// Updated on every bind because position changes when a row is recycled; the shared
+			// listener reads it, so a click always opens the row's current article.
+			vHolder.position = position;
+			Art art = picInfoList.get(position);
+			// A row already showing this very article object keeps its views as they are, so a
+			// notify that leaves the article in place costs no image request or time conversion.
+			if (vHolder.boundArt != art) {
+				vHolder.boundArt = art;
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				// 加载图片
+				imageLoader.displayImage(art.file_url,
+						vHolder.iv_title_img, EcmobileApp.options);
+				vHolder.topNewsTitle.setText(art.title);
+				vHolder.topNewsDescription.setText(art.description);
+				vHolder.topNewsSource.setText(art.cat_name);
+				vHolder.topNewsTime.setText(Utils.TimeConversion(art.add_time));
+			}
 			return convertView;
 		}
 
